When a date label is requested for a timestamp of zero, the formatter still renders it as a real calendar day. The grid passes 0 both as a placeholder and when a file has no entry, so those cells show "1  1970/1", or "31  1969/12" on devices west of UTC. That reads as a real, very old date. Unknown timestamps, zero or negative, should produce a neutral "--" placeholder in the caller's chosen tail size and colour. Real timestamps, including today and yesterday, must look exactly as they do now.

Every timestamp that is neither today nor yesterday goes to the last branch of buildDateLabel. That branch loads it into a Calendar and prints the day of month, two spaces, then year and one-based month. Nothing tests whether the value is a plausible date. A timestamp of 0 is the epoch, so in a UTC zone the label is "1  1970/1", with "1  " at 20sp in #84acf1 and "1970/1" in the tail style. The Calendar uses the device's default zone, so west of UTC the same zero gives "31  1969/12". Negative values go back further still.

This matters because of how the grid adapter calls the formatter. It calls getDateLabel(0L) as an initial value. It calls it again when fileEntry is null, and it passes 1000L * fileEntry.time otherwise, so an entry whose time was never filled also arrives as 0. In all three cases the caller means "no date". The formatter turns that into a specific date that looks valid, and a user cannot tell it apart from a real one. This is a bug in the formatter's own logic: it treats a sentinel value as a real day.

I want the check inside the formatter, not in each caller. Both public entry points go through buildDateLabel, so one guard at its top covers getDateLabel and any direct caller, like the timeline adapter. I put the test in a small private helper, isUnknownTimestamp, which returns true for timestamp <= 0L. That keeps the rule in one named place. It catches the western time zone case as well, where a slightly negative value would otherwise print December 1969. A real photo taken at exactly the epoch is not a case worth keeping.

Next I have to decide what to return. Returning null could crash callers that hand the result straight to a TextView. An empty SpannableString would also hide the date, but a blank cell looks like a layout glitch. So I return "--", a short neutral mark that a user reads as "no date", and I style it like the year/month tail. It uses ScreenUtils.spToPx(this.context, fontSize) for its size and the theme colour chosen by the boolean. Then the placeholder matches the text next to it: getDateLabel(0L) gives "--" at 13sp in the primary theme colour, and the timeline's (…, 13, false) call gives it in the secondary colour. The existing styleText helper already applies one size and one colour over a whole string, so I reuse it. I do not reuse the 20sp day-number style, because the placeholder is not a day.

The placeholder now needs the same theme colour choice as the tail, and today that choice lives only in the inline if/else at the end of the last branch. Copying that block into the guard would leave two places that pick primary or secondary colour, and they could drift apart. So I move the choice into a private tailColor(boolean) helper. It returns ThemeHelper.getInstance(QuickApp.getAppContext()).getPrimaryColor() for true and getSecondaryColor() for false. It still reads through the application context, as the code does now. The last branch then sets a single ForegroundColorSpan with tailColor(isToday) over dayText.length() to label.length(), the same range as before. The comment about primary, secondary and the application context moves onto the helper so it stays true.

The order of checks matters in one way. The guard runs before DateUtils.isSameDay and DateUtils.isYesterday, so a zero never reaches them. A zero is far from today anyway, so those two checks would have been false. Putting the guard first just makes the intent obvious. Real timestamps skip the guard and follow exactly the same paths as before. Today and yesterday still give their localized word at 16sp in #84acf1 and still ignore both parameters. Other days still give "day  year/month" with the same spans. A timestamp for 5 March still yields "5  " followed by the year and "/3".

Some comments have to change to stay true. The class header comment must say that a non-positive timestamp gives a "--" placeholder instead of a date. The javadoc on buildDateLabel says fontSize only sizes the tail of the last branch. That is no longer true, because the placeholder uses fontSize and the colour flag too, so I reword it. I also add a short javadoc on getDateLabel so the default entry point documents the unknown case.

No signature changes and no new imports are needed. styleText, ScreenUtils, ThemeHelper and QuickApp are all in the file already. Both callers compile unchanged. The grid's placeholder and null-entry cells now show "--" instead of an epoch date, and that visible change is the point of the fix.

A test should check that buildDateLabel(0L, 13, true) and a negative timestamp both return the text "--". It should check that the label has one size span of spToPx(13) and one colour span matching the primary theme colour, and that false gives the secondary colour. It should also check that a normal timestamp from a few days ago still gives "day  year/month". The 20sp span must cover exactly the day and its two spaces, and the tail colour must still follow the flag, so the tailColor refactor changes nothing for real dates.

@@ -3,6 +3,8 @@
  * becomes a single localized word at 16sp. Any other timestamp becomes the day of month followed
  * by year/month, and each part gets its own size and colour. getDateLabel is the default entry,
  * with a 13sp tail and the primary theme colour; buildDateLabel lets callers choose both.
+ * A timestamp of zero or less means the date is unknown. It yields a "--" placeholder styled like
+ * the year/month tail instead of an epoch date such as 1970/1.
  */
 package com.jalmebex.cmbackup.cache;
 
@@ -41,15 +43,44 @@
         return spannableString;
     }
 
+    /**
+     * Zero and negative timestamps are what callers pass when no date is known: a missing file
+     * entry, an unset time, or a placeholder before binding. They must not be rendered as a real
+     * calendar day.
+     */
+    private static boolean isUnknownTimestamp(long timestamp) {
+        return timestamp <= 0L;
+    }
+
+    /**
+     * Colour of the year/month tail and of the unknown-date placeholder. true selects the theme's
+     * primary colour and false its secondary colour, both read through the application context
+     * rather than this.context.
+     */
+    private int tailColor(boolean isToday) {
+        if (isToday) {
+            return ThemeHelper.getInstance(QuickApp.getAppContext()).getPrimaryColor();
+        }
+        return ThemeHelper.getInstance(QuickApp.getAppContext()).getSecondaryColor();
+    }
+
+    /**
+     * Default label: a 13sp tail in the primary theme colour. Unknown timestamps give "--".
+     */
     public SpannableString getDateLabel(long timestamp) {
         return buildDateLabel(timestamp, 13, true);
     }
 
     /**
-     * fontSize is in sp and only sizes the year/month tail of the last branch; the today and
-     * yesterday branches ignore both parameters.
+     * fontSize is in sp and sizes the year/month tail of the last branch, as well as the "--"
+     * placeholder returned for unknown (zero or negative) timestamps. The placeholder also takes
+     * the tail colour chosen by isToday. The today and yesterday branches ignore both parameters.
      */
     public SpannableString buildDateLabel(long timestamp, int fontSize, boolean isToday) {
+        if (isUnknownTimestamp(timestamp)) {
+            // No date to show: a neutral mark in the tail style instead of 1970/1 or 1969/12.
+            return styleText("--", ScreenUtils.spToPx(this.context, fontSize), tailColor(isToday));
+        }
         if (DateUtils.isSameDay(timestamp)) {
             return styleText(this.context.getString(R.string.photostrim_tag_today_txt), ScreenUtils.spToPx(this.context, 16.0F), Color.parseColor("#84acf1"));
         } else if (DateUtils.isYesterday(timestamp)) {
@@ -73,13 +104,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(this.context, 20.0F)), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#84acf1")), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(this.context, fontSize)), dayText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // true selects the theme's primary colour for the tail and false its secondary colour,
-            // both read through the application context rather than this.context.
-            if (isToday) {
-                spannableString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance(QuickApp.getAppContext()).getPrimaryColor()), dayText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance(QuickApp.getAppContext()).getSecondaryColor()), dayText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The tail colour follows isToday, the same choice the unknown-date placeholder uses.
+            spannableString.setSpan(new ForegroundColorSpan(tailColor(isToday)), dayText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
